The tapped-suggestion test is named as if every pick is remembered, but only the restaurant pick is checked against the user's recent activity. A cuisine tap that is never saved, or one whose saving drops the earlier restaurant pick, still passes. Cover both.

The tapped-suggestion test has two picks. For "Sushi Kemang" it checks that the detail page gets restaurantId "104". It then polls the store until a "recent_activity" row for user 1 has ref_id "104". For the cuisine "Japanese" it checks that the results screen gets bundleFlag FLAG_CUISINES and cuisineId "1", and then moves on to "Kopi Group". Nothing checks the store after the cuisine tap. The test name says tapped suggestions "are remembered", yet half of that goes unchecked. A screen that saves only restaurant picks still passes.

I want the cuisine pick checked the same way the restaurant pick is. I will poll with AppRun.until for a user-1 row whose ref_id is "1", the id handed on as cuisineId, just as "104" was both restaurantId and ref_id. I also require the title "Japanese". ref_id "1" is short enough that another seeded row for user 1 might carry it, and the title ties the row to this tap. I will not pin the row's "type". The restaurant check does not pin it either, and I do not know what the screen stores for a cuisine.

The first test guards against saving a new search that removes an older row. The same risk exists here: recording the cuisine could replace the restaurant row rather than add a second one. So after the cuisine row appears, I count rows for user 1 with ref_id "104" and require more than zero. I cannot count by identity here, because that row was written by the app, not seeded by the test. A match on content is the closest check. The doc comment above the test only mentions opening pages, so I extend it to say each pick is also written to recent activity.

Here is an example. Suppose the screen opens the cuisine results but writes nothing. Today the test passes. With the new check, the poll returns null for 5000 ms and the test fails with "cuisine not remembered". Now suppose the screen overwrites the single recent row with the cuisine. The cuisine poll succeeds, but the count for ref_id "104" is 0, so the test fails with "restaurant pick dropped". No existing check is loosened.

@@ -78,7 +78,10 @@
                 AppRun.until(() -> HomeActivityTest.texts(screen).contains("cheap satay"), 15000));
     }
 
-    /** A tapped suggestion opens its own page: a restaurant its detail page, a cuisine the results for it. */
+    /**
+     * A tapped suggestion opens its own page: a restaurant its detail page, a cuisine the results for it.
+     * Each pick is also written to the signed-in user's recent activity, without dropping earlier picks.
+     */
     @Test
     public void tappedSuggestionsOpenTheirPagesAndAreRemembered() {
         AppRun.signIn();
@@ -107,6 +110,13 @@
         assertNotNull(results);
         assertEquals(HomeSearchFindResultActivity.FLAG_CUISINES, results.getIntExtra("bundleFlag", 0));
         assertEquals("1", results.getStringExtra("cuisineId"));
+        // A cuisine pick is remembered too, by the same id "1" that was passed on as cuisineId, and
+        // recording it must keep the restaurant pick made before it.
+        assertTrue("cuisine not remembered", AppRun.until(() -> AppRun.server().store.first("recent_activity",
+                x -> Store.num(x, "user_id") == 1 && "1".equals(Store.str(x, "ref_id"))
+                        && "Japanese".equals(Store.str(x, "title"))) != null, 5000));
+        assertTrue("restaurant pick dropped", AppRun.server().store.count("recent_activity",
+                x -> Store.num(x, "user_id") == 1 && "104".equals(Store.str(x, "ref_id"))) > 0);
 
         // An official account's name suggests the account.
         ((EditText) screen.findViewById(R.id.etSearch)).setText("Kopi Group");
